Keyed and named lookups on a dynamic object can wrongly return null when another thread removes the entry at the same moment. The chain documents that a removed key falls through to the prototype, so a concurrent removal should yield the prototype's value instead of nothing.

Both `getInstance(Class<T>, Object key)` and `getInstance(String name)` walk the prototype chain. At each step they first ask `containsKey` and then, in a second call, `get`. The maps are concurrent and shared between threads, and `putInstance` with a null value calls `remove` on them. If that removal happens between the two calls, `containsKey` has already answered true, `get` returns null, and the method returns that null at once. The walk never reaches the prototype, although the `putInstance` comment promises that a removed key sends later lookups up the chain.

A concrete case: this object maps key "k" of type X to some value, and its prototype maps "k" to v. Thread A calls `getInstance(X.class, "k")` and sees `containsKey` true. Thread B calls `putInstance(X.class, "k", null)`. A's `get` then returns null, and the current code returns null to the caller. With a single read per step, A gets null from this object, moves on to the prototype and returns v. That matches what a lookup started just after the removal would give.

I could lock around the check and the read, but the rest of the class deliberately avoids locks on reads. `lookup` already uses the single-read form: one `get`, and return only when it is non-null. The maps are concurrent maps, which never hold null values, and `putInstance` removes the key rather than storing null. So "get returned non-null" means exactly the same as "contains the key" and cannot be split by another thread. I'll use the same pattern in both methods so all three lookups behave alike, and note it in each method's doc comment.

Null keys and names behave as before: the map's `get(null)` throws just as `containsKey(null)` does. Without concurrency, results do not change. A present key still returns its value from the nearest object that holds it, and an absent key still falls through to the prototype. A concurrent replacement with a new value still returns whichever value the read sees. A test can check the fall-through after `putInstance(type, key, null)` and after `putInstance(name, null)`, with the prototype holding a different value. A race test is possible with many threads toggling the key while others read, and asserting that no read ever returns null.

@@ -66,21 +66,29 @@
 		return null;
 	}
 
+	/**
+	 * Reads each object of the chain once, so a key removed meanwhile goes on up the chain.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T getInstance(Class<T> type, Object key) {
 		for (DynObject o = this; o != null; o = o.prototype) {
 			Map<Object, Object> map = o.keyed.get(type);
-			if (map != null && map.containsKey(key)) {
-				return (T) map.get(key);
+			Object value = map == null ? null : map.get(key);
+			if (value != null) {
+				return (T) value;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Reads each object of the chain once, so a name removed meanwhile goes on up the chain.
+	 */
 	public Object getInstance(String name) {
 		for (DynObject o = this; o != null; o = o.prototype) {
-			if (o.named.containsKey(name)) {
-				return o.named.get(name);
+			Object value = o.named.get(name);
+			if (value != null) {
+				return value;
 			}
 		}
 		return null;
